Inserting a threshold element at a position outside the current list (negative, or past the end) throws from the underlying Vector. The edit dialogs pass computed positions, so an off-by-one crashes the UI. Out-of-range positions should be handled gracefully, and the new element must not be lost.

Right now insertElementAt passes the index straight to Vector.insertElementAt without checking it. Its own comment says so: it throws when the index is greater than size(), while removeElementAt and replaceElement quietly ignore an index out of range. A negative index throws as well. The threshold dialog calls monThreshold.insertElementAt(iPos, monThresholdE) with a position worked out in the UI. If that position is one too far, or -1 from a failed lookup, the exception escapes into the applet's event handling and the insert is lost. This class owns the element list, so the mismatch with its sibling methods is a flaw in its own contract.

The obvious model is the guard that removeElementAt and replaceElement use, which ignores the call when the index is out of range. That suits removal and replacement, because ignoring a bad index loses nothing. An insert carries a new element, though, and silently dropping it would trade a crash for quiet data loss. So I clamp the index into the valid insertion range instead. A negative index becomes 0 and inserts at the front. Anything above size() becomes size() and appends. Valid indices, from 0 to size() inclusive, behave exactly as they do today.

Take a threshold with two elements. Today insertElementAt(5, e) throws ArrayIndexOutOfBoundsException. With the clamp, e is appended at position 2 and the count becomes 3. insertElementAt(-1, e) also throws today; with the clamp, e goes in at position 0 and the existing two move to positions 1 and 2. insertElementAt(1, e) places e at position 1 before and after the change.

The inline comment describing the throw becomes false, so it goes. The javadoc now states the clamping and gains @param lines like replaceElement has. A test should pin down all three cases: negative, inside the range and past the end. It should also check that the element count always grows by one and that getElements() holds the new element at the expected position.

@@ -100,14 +100,22 @@
 	/**
 	 * insertElementAt
 	 * <P>
-	 * Inserts threshold element
-	 * <P>
+	 * Inserts threshold element. A negative index inserts at the front and an index past the
+	 * end appends, so the element is never lost and no exception is thrown.
+	 * <P>
+	 * @param index - int
+	 * @param objElement - MonThresholdElement
 	 *  
 	*/
 	public void insertElementAt(int index, MonThresholdElement objElement)
 	{
-		// Does no range check, so Vector throws when the index is greater than size(). Removal and
-		// replacement silently ignore an index out of range.
+		// Clamp rather than ignore: removal and replacement silently ignore an index out of range,
+		// but an insert carries a new element that must not be dropped.
+		int iSize = m_vecElements.size();
+		if (index < 0)
+			index = 0;
+		else if (index > iSize)
+			index = iSize;
 		m_vecElements.insertElementAt(objElement, index);
 	}
 
